Cron strings must spell out every field, even for the commonest schedules: a job that runs once a day at midnight needs "0 0 * * * demo.Job", and one misplaced star quietly changes when it runs. Please accept the usual cron nicknames @hourly, @daily, @weekly, @monthly and @yearly, in any letter case, as the first term, followed by the class as usual. Each should fire at the start of its period, with weeks starting on Sunday. An unknown @ name should be refused with a parse error that quotes it. Ordinary cron strings must behave as they do now, and previously serialized entries must stay readable.

At present parse treats the string purely by position. It splits on spaces, and while i is below style.length every token goes to set as the value of the field at that position. Only the token at i == style.length becomes _classRef. Nothing lets one token stand for several fields, so a nickname at the front cannot work, whatever set makes of it.

With the usual five-field style, "@daily demo.Job" shows this. Today "@daily" is handed to set for the first field, and if that did not fail, "demo.Job" would be handed to set for the second one. The _classRef branch needs i to be 5 and is never reached. In practice the first call probably throws already, since "@daily" is neither a number nor a name that a field knows. So strings starting with "@" are most likely unusable now, and giving them a meaning should not disturb any working schedule.

The natural place for the feature is parse itself, because both the position count and the class reference are settled there. When the first token starts with "@", I set all the style's fields at once and move i to style.length - 1, so that the shared i++ leaves it at style.length. The following token then falls into the existing _classRef branch. For "@daily demo.Job" with five fields, i becomes 5 and _classRef becomes "demo.Job", as it does for "0 0 * * * demo.Job".

I considered swapping the nickname for an equivalent cron string and parsing that. It would need different text for each style, since callers use both CRON_STYLE and CRON_STYLE_AND_YEARS, and the lowest number to write differs between units. All five schedules have a simpler shape: some units match only their first value and the rest match everything. So I list the units held to their first value, and build each array from that, with index 0 alone or filled with true. A year field is in none of the lists, so it always matches every year. For "@monthly" the second, minute, hour and date units get index 0, which is midnight on the first of the month.

Units are matched through the name each TimeUnitSpec carries, and the arrays go through the existing set that takes a boolean array, so they are stored like any others. The nickname itself is not remembered: an entry built from "@daily" is the same schedule as its spelled-out form, and anything that prints the fields will probably show ordinary cron values. I think that is right, because a second representation would have to be kept in step with the arrays.

The class reads and writes itself through object streams, and as far as I know it declares no serialVersionUID. The computed one takes in non-private methods and the presence of a static initializer, so a package-level helper or a static lookup table could make saved entries unreadable. That is why both helpers are private and the names sit in a plain chain of comparisons. It is slightly longer than a table, but it leaves that computed value alone, and I note the reason in a comment so nobody tidies it into a table later.

Some edges matter. The nickname is looked up before any field is set, so an unknown one such as "@fortnightly" leaves the entry untouched and throws TimerParseException with "Schedule name: @fortnightly not understood". Only the first token is checked, so an "@" anywhere later is handled as it is today. Upper case works too, as the comparison ignores case. What still has to be checked is how TimerService chooses between its two styles: if it counts terms, it should be confirmed that a two-term string gets through there.

A test should compare nextEvent from Wednesday 11 March 2026 at 10:30. I expect "@hourly" to give 11:00 that day, "@daily" midnight on 12 March, "@weekly" midnight on Sunday 15 March, "@monthly" 1 April and "@yearly" 1 January 2027. It should also build one entry with CRON_STYLE_AND_YEARS, check the class reference, try "@DAILY", and assert that an unknown name throws TimerParseException. The existing five-field cases should pass unchanged.

@@ -8,8 +8,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.ias.container.timer.TimerEmptyException;
@@ -500,7 +502,8 @@
    }       
 
    /**
-    * Parse a tokenized String based upon the style passed in
+    * Parse a tokenized String based upon the style passed in. The fields may be replaced
+    * by one named schedule: @hourly, @daily, @weekly, @monthly or @yearly.
     *
     * @param str String
     * @param style TimeUnitSpec[]
@@ -512,12 +515,16 @@
    {
        // Splits on spaces. The first style.length tokens set fields in style order, the next is
        // the class reference, and later ones are ignored. Fields the style does not cover keep
-       // their initial values: second 0 only, other units null.
+       // their initial values: second 0 only, other units null. A first token starting with '@'
+       // stands for all style.length field tokens.
        StringTokenizer tokenizer = new StringTokenizer(str, " ");
        int i = 0;
        while (tokenizer.hasMoreElements()) {
            String token = tokenizer.nextToken();
-           if (i < style.length) {
+           if ((i == 0) && token.startsWith("@")) {
+               setNamed(token, style);
+               i = style.length - 1; // The next token is the class reference
+           } else if (i < style.length) {
                set(token, style[i]);
            } else if (i == style.length) {
                _classRef = token;
@@ -528,6 +535,52 @@
        if (i < style.length) {
            throw new TimerParseException("At least " + style.length + 1 + " terms required");
        }
+   }
+
+   /**
+    * Set every field of the style from a named schedule such as "@daily". This method and
+    * firstValueUnits stay private, without a static table, because the class declares no
+    * serialVersionUID and the computed one would change.
+    *
+    * @param name String
+    * @param style TimeUnitSpec[]
+    * @exception TimerParseException
+    * @exception TimerEmptyException
+    */
+   private void setNamed(String name, TimeUnitSpec[] style)
+        throws TimerParseException, TimerEmptyException
+   {
+       List<String> firstOnly = firstValueUnits(name);
+       for (int i = 0; i < style.length; i++) {
+           boolean[] array = new boolean[style[i].size];
+           if (firstOnly.contains(style[i].name)) {
+               array[0] = true;
+           } else {
+               Arrays.fill(array, true);
+           }
+           set(array, style[i]);
+       }
+   }
+
+   /**
+    * Names of the units that a named schedule holds to their first value (Sunday for the day).
+    * All other units match every value.
+    */
+   private static List<String> firstValueUnits(String name)
+        throws TimerParseException
+   {
+       if (name.equalsIgnoreCase("@hourly")) {
+           return Arrays.asList("second", "minute");
+       } else if (name.equalsIgnoreCase("@daily")) {
+           return Arrays.asList("second", "minute", "hour");
+       } else if (name.equalsIgnoreCase("@weekly")) {
+           return Arrays.asList("second", "minute", "hour", "day");
+       } else if (name.equalsIgnoreCase("@monthly")) {
+           return Arrays.asList("second", "minute", "hour", "date");
+       } else if (name.equalsIgnoreCase("@yearly")) {
+           return Arrays.asList("second", "minute", "hour", "date", "month");
+       }
+       throw new TimerParseException("Schedule name: " + name + " not understood");
    }
 
    /**
